The sort endpoints fill their arrays with fresh random values on every request, so a given workload can never be repeated and two runs are hard to compare. Callers should be able to pass an optional seed query parameter on either sort URL, get the same input values for the same size, repeat and seed, and see the seed reported in the response. Requests without it must answer as before.

Each round of runRandomSort builds its own Random with no argument and fills the array from it. Nothing outside the method can influence those values, and the response reports only the size and the repeat count. Two requests for the same size therefore sort different data, and a difference between them may come from the input as much as from the host. A caller also has no way to ask for an earlier input again.

I want the seed as a query parameter rather than a third path segment. It is optional by nature, it works the same way on both sort URLs, and it needs no additional mapping. Both handlers already receive the HttpServletRequest, so a small helper can read the parameter from there and return null when it is absent. The parsed value then goes to runRandomSort as a third argument, which means both calls have to change together.

The generator cannot simply be seeded where it is created now. That line sits inside the loop over r, so a fixed seed there would give every round the identical array, and a repeat of 5 would sort the same values five times. I create one Random ahead of the loop and let the rounds draw from it in turn. The rounds then differ from each other, while the whole sequence is still fixed by the seed. Without a seed the generator is still the no-argument one, so the values remain unpredictable; sharing it between rounds makes no difference a caller could rely on.

For /sort/1000/5/?seed=42 the present handler ignores the query, sorts unpredictable values and writes "repeat: 5" directly before the status line. Afterwards the same request fills its five rounds from new Random(42), identically each time, and writes "seed: 42" between those two lines. For /sort/1000/5/ the seed is null, no extra line appears and the body keeps its present shape. A value such as seed=abc, or an empty one, is ignored today but will make Long.parseLong throw. I accept that, because quietly running an unseeded sort would mislead the caller, and it matches how a bad size is treated. The seed is read before the host lines are written, so a bad one fails before any output. Negative seeds are valid longs and need no special handling.

The existing tests look for RootRequest.statusOk in a response body and compare the /ok body with it exactly; neither expectation is affected, since the status line still comes last. New tests should pin down that the seed line appears on both sort URLs when the parameter is given and is absent otherwise, and that a non-numeric seed fails. The sorted values never reach the response, so checking that equal seeds give equal arrays would need access to the generated data, and I leave that outside this change.

@@ -64,15 +64,17 @@
 	@ResponseBody
 	public void randomSort(@PathVariable("size") String sizeString, HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
-		// A non-numeric segment makes parseInt throw before anything is written.
+		// A non-numeric segment or seed makes the parsing throw before anything is written.
 		Integer size = Integer.parseInt(sizeString);
+		Long seed = requestedSeed(request);
 		response.getWriter().write(localInformation());
 		// The host lines are already written by now, but the lines that follow are written only if
 		// the sort does not throw.
-		runRandomSort(size,1);
+		runRandomSort(size,1,seed);
 		response.getWriter().write("operation: sort\n");
 		response.getWriter().write("size: " + sizeString + "\n");
 		response.getWriter().write("repeat: " + 1 + "\n");
+		if(seed!=null) response.getWriter().write("seed: " + seed + "\n");
 		response.getWriter().write(RootRequest.statusOk);
 	}
 	
@@ -84,18 +86,31 @@
 		// For example, /sort/1000/5/ sorts 5 arrays of 1000 values, so 5000 must not exceed
 		// maxArraySize.
 		Integer repeat = Integer.parseInt(repeatString);
+		Long seed = requestedSeed(request);
 		response.getWriter().write(localInformation());
-		runRandomSort(size,repeat);
+		runRandomSort(size,repeat,seed);
 		response.getWriter().write("operation: sort\n");
 		response.getWriter().write("size: " + sizeString + "\n");
 		response.getWriter().write("repeat: " + repeatString + "\n");
+		if(seed!=null) response.getWriter().write("seed: " + seed + "\n");
 		response.getWriter().write(RootRequest.statusOk);
 	}	
 	
 	/**
-	 * Runs repeat rounds, each refilling one array of size random ints and sorting it.
+	 * Reads the optional seed query parameter. Returns null when it is absent; a value that is not
+	 * a valid long makes parseLong throw.
 	 */
-	private void runRandomSort(Integer size, Integer repeat) throws Exception{
+	private Long requestedSeed(HttpServletRequest request) {
+		String seedString = request.getParameter("seed");
+		if(seedString==null) return null;
+		return Long.parseLong(seedString);
+	}
+
+	/**
+	 * Runs repeat rounds, each refilling one array of size random ints and sorting it. With a
+	 * non-null seed, the same size, repeat and seed always produce the same values.
+	 */
+	private void runRandomSort(Integer size, Integer repeat, Long seed) throws Exception{
 		// The cast to long makes the multiplication exact: 70000*70000 is 4900000000, which would
 		// wrap around in int arithmetic.
 		if((long) size*repeat>maxArraySize) throw new Exception("Size*repeat too large. Max size*repeat is: " + maxArraySize); // Throw error when array is too large
@@ -105,8 +120,10 @@
 		// size*repeat.
 		Integer myarray[] = new Integer[size];
 		
+		// One generator serves all rounds, so a seeded run still sorts different values in each
+		// round.
+		Random rand = seed==null ? new Random() : new Random(seed);
 		for(Integer r=0;r<repeat;r++){
-			Random rand = new Random();
 			for(Integer i=0;i<size;i++){
 				myarray[i] = rand.nextInt();
 			}
